requestPermissions returns the same kind of result whether the user has just refused the system request or the flow stopped earlier because a rationale was needed. In both cases the caller only sees denied permissions, so it cannot tell whether to explain the permission first or to accept the refusal. An empty or fully granted result is equally silent about why nothing was asked. Callers should be able to learn at which point a particular request ended, together with its result. Existing requestPermissions calls must keep compiling and returning what they return today.

The flow in requestPermissions has several exits, and they all return a bare PermissionResult. One exit is for a call made while another is running, one is for permissions that do not apply to the SDK version, and one is for permissions that are already granted. Two more belong to the rationale check, and the last one returns whatever requestPermissionsAndCheck produces. The function knows exactly which exit it takes, but that knowledge is lost on return.

The loss matters most around the rationale check. When withRationaleChecking is true and permissionHost.filterDenied returns something, the function can return PermissionResult(results), where results is the state read by checkPermissions. No system request is made on that path. A caller then sees a denied permission, which is also what it sees when the system request has been made and refused. The right reaction differs: in the first case an explanation is still due, and in the second the user has probably just answered.

Take a request for CAMERA that is not yet granted, with rationaleEnabled set to false and a host whose filterDenied returns CAMERA. Today the caller gets a PermissionResult built from a map in which CAMERA is false. Now take a host whose filterDenied returns an empty list, and a user who refuses the dialog. The flow reaches requestPermissionsAndCheck, and the result presumably also holds CAMERA as false. The two results give the caller nothing to distinguish them by.

Callers can try to work it out from outside. PhonePermissionRationaleFragment calls needsRationale before its request and shouldShowRationale after it, which suggests that this question already comes up in practice. Such a reconstruction needs extra host queries and depends on rationaleEnabled and withRationaleChecking as well, so it is easy to get wrong. The granter can simply report what it did.

I considered a mutable property on the granter that holds the last stage, since requesting and rationaleEnabled are already plain properties there. The drawback is that it belongs to the instance and not to the call. A second call that arrives during a running request would either overwrite the value or leave its own caller reading a stale one. Another request could also start before the first caller reads the property. A value returned from the call itself has neither problem.

Adding the stage to PermissionResult would be the other obvious place. That type is also built and consumed outside this flow, probably in more places than I want to touch, and a stage makes no sense for a result that did not come from a request. I therefore keep PermissionResult as it is and pair it with the stage in a small RequestOutcome data class. Both new types are nested in PermissionGranter, because they only describe its flow.

The full flow moves into requestPermissionsWithOutcome, and requestPermissions becomes a thin call that passes its three arguments on and returns the result part. Its signature and its defaults stay, so a caller such as TransportEntryProvider, which passes withSystemSetting = true by name, compiles unchanged. Each exit builds the same PermissionResult as before, so the plain function returns the same values. The delegation does not touch the requesting flag, so it cannot block itself: only the inner function reads and sets it.

RequestStage gets five values. ALREADY_REQUESTING goes with the intermediate result, NOT_APPLICABLE with the empty result, ALREADY_GRANTED with the check in which every value is true, RATIONALE_REQUIRED with the two rationale exits, and REQUESTED with the final step. NOT_APPLICABLE and ALREADY_GRANTED are worth separating, because the comment above the empty check says that the empty result counts as all granted. A caller who wants to know whether a permission was really granted needs that difference.

The two rationale exits share one value on purpose. One is taken because rationaleEnabled is false, the other because permissionHost.isAllGranted returns false for the denied permissions. In both cases filterDenied has found something and the flow stops before any system request, which is the fact a caller acts on. The caller can read rationaleEnabled itself if it needs the finer distinction, so a sixth value would add little.

With these values the CAMERA example separates cleanly. The first request gives an outcome whose result still has CAMERA as false and whose stage is RATIONALE_REQUIRED. The refused request gives a result with CAMERA as false and the stage REQUESTED. Since the typical question is whether permissions are still denied after a real request, I also put isDeniedAfterRequest on the outcome. It is true only when the stage is REQUESTED and result.hasDeniedPermissions() holds, so it is false in the first case and true in the second. I avoid a name that blames the user, because the system may refuse without showing a dialog.

Some cases need care. A stage says where the flow ended and not whether it succeeded, so REQUESTED also covers a request that is fully granted, and isDeniedAfterRequest is then false. Calling with withRationaleChecking = false can never give RATIONALE_REQUIRED, because the condition around both of those exits requires that flag. An exception or a cancellation still leaves through the finally block and yields no outcome, just as it yields no result today. The comment above the rationale check says that only the checked state is returned, so it has to mention the stage as well.

A test should drive requestPermissionsWithOutcome with a fake host, one case per stage. The two rationale exits need a case each, and both should assert that the host's requestPermissions is never called. For the busy case, the fake can suspend inside the first request while a second call is made, and the second must give ALREADY_REQUESTING without disturbing the first. Finally, one case should make the same request through requestPermissions and through the new function and compare the granted state, which pins down that existing callers see no difference. The SDK filter reads Build.VERSION.SDK_INT, so the NOT_APPLICABLE case probably needs a runner that can set it.

@@ -17,6 +17,40 @@
      * false 이면 근거화면이 필요한 미부여권한이 있을때 권한요청을 더 진행하지 않는다.
      */
     var rationaleEnabled = true
+
+    /**
+     * 권한요청이 어느 단계에서 끝났는지를 나타낸다.
+     */
+    enum class RequestStage {
+        /** 다른 요청이 진행중이어서 아무것도 하지 않았다. */
+        ALREADY_REQUESTING,
+
+        /** 현재 sdk version에 해당하는 권한이 없다. */
+        NOT_APPLICABLE,
+
+        /** 모든 권한이 이미 부여되어 있어 요청하지 않았다. */
+        ALREADY_GRANTED,
+
+        /** 근거화면이 필요한 권한이 있어 시스템에 요청하기 전에 멈췄다. */
+        RATIONALE_REQUIRED,
+
+        /** 미부여 권한들을 요청하는 단계까지 진행했다. */
+        REQUESTED,
+    }
+
+    /**
+     * 권한요청의 결과와 그 요청이 끝난 단계
+     */
+    data class RequestOutcome(
+        val result: PermissionResult,
+        val stage: RequestStage,
+    ) {
+        /**
+         * 권한을 실제로 요청한 후에도 거부된 권한이 남아있으면 true를 반환한다.
+         */
+        val isDeniedAfterRequest: Boolean
+            get() = stage == RequestStage.REQUESTED && result.hasDeniedPermissions()
+    }
 
     /**
      * 전달받은 PermissionHost를 bind하여 사용한다.
@@ -93,20 +127,41 @@
         withSystemSetting: Boolean = false,
         withRationaleChecking: Boolean = true,
     ): PermissionResult {
+        return requestPermissionsWithOutcome(
+            permissions = permissions,
+            withSystemSetting = withSystemSetting,
+            withRationaleChecking = withRationaleChecking,
+        ).result
+    }
+
+    /**
+     * requestPermissions와 똑같이 진행하고, 결과와 함께 요청이 끝난 단계를 반환한다.
+     */
+    suspend fun requestPermissionsWithOutcome(
+        permissions: Array<Permission>,
+        withSystemSetting: Boolean = false,
+        withRationaleChecking: Boolean = true,
+    ): RequestOutcome {
         // A call made while another is still running gets an intermediate result, which
         // isAllGranted() treats as not granted and ifDenied() ignores.
-        if (requesting) return PermissionResult(isIntermediate = true)
+        if (requesting) {
+            return RequestOutcome(PermissionResult(isIntermediate = true), RequestStage.ALREADY_REQUESTING)
+        }
         requesting = true
 
         try {
             /** process permission request only for available sdk version */
             val permissions = permissions.filter { it.availableSince <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= it.availableUntil }.toTypedArray()
             // Nothing applies on this version: the empty result counts as all granted.
-            if (permissions.isEmpty()) return PermissionResult()
+            if (permissions.isEmpty()) {
+                return RequestOutcome(PermissionResult(), RequestStage.NOT_APPLICABLE)
+            }
 
             /** 1. check permissions state */
             val results = permissionHost.checkPermissions(permissions)
-            if (results.values.all { it }) return PermissionResult(results)
+            if (results.values.all { it }) {
+                return RequestOutcome(PermissionResult(results), RequestStage.ALREADY_GRANTED)
+            }
 
 
             /** 2. check rationale */
@@ -115,21 +170,22 @@
             val rationale = permissionHost.filterDenied(deniedPermissions)
 
             // Rationale checking stops the flow before any system request, returning only the
-            // checked state.
+            // checked state. The stage tells this apart from a request that was refused.
             if (withRationaleChecking && rationale.isNotEmpty()) {
                 if (!rationaleEnabled) {
-                    return PermissionResult(results)
+                    return RequestOutcome(PermissionResult(results), RequestStage.RATIONALE_REQUIRED)
                 } else if (!permissionHost.isAllGranted(deniedPermissions)) {
-                    return PermissionResult(results)
+                    return RequestOutcome(PermissionResult(results), RequestStage.RATIONALE_REQUIRED)
                 }
             }
 
 
             /** 3. request permissions */
-            return requestPermissionsAndCheck(
+            val permissionResult = requestPermissionsAndCheck(
                 permissions = results,
                 withSystemSetting = withSystemSetting,
             )
+            return RequestOutcome(permissionResult, RequestStage.REQUESTED)
         } finally {
             // Runs on every early return, on exceptions and on cancellation, so a failed request
             // never leaves later calls stuck as intermediate.
